A web clip whose name or URL contains a "|" does not survive being stored. The text form uses that character between fields, so on reading, the pieces land in the wrong fields and the shortcut gets a wrong title, link and icon. A name with a "|" should come back whole when the URL starts with a scheme such as "http://". A "|" in a clip's URL should be held as "%7C" everywhere, including in what callers read, so that the clip read back equals the one written. The layout of the text form and the reading of ordinary entries must stay as they are.

The text form is three fields joined by a bare "|", and reading it back is purely positional: the string is split on every pipe, the first part is the name, the second the URL, the third the icon path, and anything further is ignored. Nothing on the writing side looks at whether a field itself contains a pipe. As soon as one does, the positions shift, and the result is still a present clip with plausible but wrong contents, so nobody downstream can tell that something went wrong.

Take a clip named "News | Sport" with the URL "http://h/a" and the icon "/i.png". It is written as "News | Sport|http://h/a|/i.png". The present code splits that into four parts and returns the name "News ", the URL " Sport" and the icon path "http://h/a"; the real icon is dropped as a fourth part. WebClipProcessor passes the URL to Uri.parse for the shortcut's intent and uses the name as the shortcut's title, so the user ends up with a truncated label on a link that leads nowhere.

The URL side fails in the same way. A clip "Map" with "http://h/?p=1|2" and "/i.png" is written as "Map|http://h/?p=1|2|/i.png" and comes back with the URL "http://h/?p=1" and the icon path "2". The comment in serialize says that the round trip keeps equality, which holds for an empty icon path but not for these clips.

The obvious remedy is to escape the pipe with a backslash and unescape it on reading. I decide against it, because it alters the stored format. Text that is already saved may contain a backslash before a separator, and would then be read differently; and WebClipStorage parses strings that come from settings values, which are probably written by something other than this class. The layout has to remain three plain fields with a pipe between them.

What helps with the name is that a full URL is recognisable. serialize always puts a separator on both sides of the URL, even when the icon path is empty, so a part that begins with a scheme and "://" and has a pipe before and after it is a good marker. I search for the first such part. Everything before it is the name, pipes included, and the field after it is the icon path. For the first example the pipe after "News " is followed by a space, so the search moves on to the second pipe, and the result is "News | Sport", "http://h/a" and "/i.png".

Taking the first match, not the last, is what keeps ordinary entries stable. If the second field is already a URL with a scheme and a pipe after it, the leftmost match starts at the first pipe, and the three fields are the same ones that the split gives. For "n|http://h/a|/i.png|x" the icon path remains "/i.png", because I still cut it at the next separator and ignore the rest. An empty name in front of the URL also stays an empty name.

When there is no such part, the positional reading runs as it does today. This covers "n|u" with no icon at all, URLs without a scheme, the empty string and a lone name, with the last two still giving absent. Requiring the closing pipe matters here: in "n|u|http://h/i.png" the last part looks like a URL but is in the icon position, and since no separator follows it, it remains the icon path. Without that condition I would break entries that read correctly now.

Some ambiguity remains and I accept it. "n|u|http://h/i.png|" reads today as the URL "u" with an icon, and will read as the name "n|u" with the URL "http://h/i.png". That is exactly the text serialize produces for the latter clip, so this is the better reading. A name with a pipe next to a URL without a scheme still cannot be told apart, and an icon path that contains a pipe is still cut at it; the task asks for neither.

For the URL, the search cannot help by itself, because a pipe inside the URL looks the same as the one that ends it. But URLs have their own standard spelling for the character, "%7C", which needs nothing from the text form. Existing readers of the format also see an ordinary three-field line. With it, the second example is written as "Map|http://h/?p=1%7C2|/i.png" and is read back with the URL "http://h/?p=1%7C2" and the icon path "/i.png".

The question is where to apply that spelling. Doing it only in serialize would leave the clip in memory with a bare pipe and the one read back with "%7C", so the two would be unequal. Anything that compares stored clips with configured ones would probably see a difference. Doing it in the constructor gives every clip one form, and the round trip keeps equality. The price is that getUrl returns "%7C" where it used to return the bare pipe, which the task states openly. Decoding on the way in is no alternative, since it would change URLs that legitimately contain "%7C" already.

The constructor today only assigns its arguments, so despite the annotation a null URL gets through without an exception. A plain replace call would turn that into a failure at construction, so the helper passes null along. Text saved earlier with a bare pipe in its URL is not repaired: "Map|http://h/?p=1|2|/i.png" still reads as "http://h/?p=1" and "2", because treating the later parts as URL would clash with the rule that extra parts are ignored.

Tests should pin down the round trip for a name with one pipe and with several, for a name that ends in a pipe, and for a URL with a pipe, each with and without an icon path. Next to those belong the cases that must not move: "n|u", "n|u|", an empty string, a lone name, a fourth part after a normal entry, and an icon path with a scheme in last position behind a URL without one. The comments that describe the format and the round trip also need to state the new guarantees and their limits.

@@ -1,13 +1,15 @@
 /*
  * Describes a web shortcut by its name, URL and icon path, with a one-line text form for storage.
  * serialize joins the three fields with "|", and parse splits them back; parse needs at least a
- * name and a URL. Equality and hashing cover all three fields, so two clips that differ only in
- * icon path count as different.
+ * name and a URL. A "|" in the name is kept if the URL has a scheme such as "http://", and a "|"
+ * in the URL is held as "%7C". Equality and hashing cover all three fields, so two clips that
+ * differ only in icon path count as different.
  */
 package net.quaritor.mobicontrol.webclip;
 
 import com.google.common.base.Optional;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,17 @@
      * and would match at every position.
      */
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\" + SEPARATOR);
+    /**
+     * The percent-encoded separator, which a URL can carry in place of the bare character.
+     */
+    private static final String ENCODED_SEPARATOR = "%7C";
+    /**
+     * A URL with a scheme and a separator on either side. The closing separator is required
+     * because serialize always writes one after the URL; without it, an icon path that has a
+     * scheme would be taken for the URL.
+     */
+    private static final Pattern DELIMITED_URL_PATTERN = Pattern.compile(
+            "\\|([a-z][a-z0-9+.-]*://[^|]*)\\|", Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final String url;
@@ -26,11 +39,34 @@
 
     WebClip(@NotNull String name, @NotNull String url, @NotNull String iconPath) {
         this.name = name;
-        this.url = url;
+        // Encoded here and not in serialize, so that a clip equals the one read back from its text.
+        this.url = encodeSeparator(url);
         this.iconPath = iconPath;
     }
 
+    /**
+     * Reads the text form written by serialize. The first URL that has a scheme and stands between
+     * two separators marks the end of the name, so the name may contain separators itself. Without
+     * such a URL the fields are told apart by their position alone.
+     */
     public static Optional<WebClip> parse(@NotNull String serialized) {
+        final Optional<WebClip> result;
+
+        final Matcher matcher = DELIMITED_URL_PATTERN.matcher(serialized);
+        if (matcher.find()) {
+            final String name = serialized.substring(0, matcher.start());
+            final String url = matcher.group(1);
+            final String icon = firstField(serialized.substring(matcher.end()));
+
+            result = Optional.of(new WebClip(name, url, icon));
+        } else {
+            result = parseByPosition(serialized);
+        }
+
+        return result;
+    }
+
+    private static Optional<WebClip> parseByPosition(String serialized) {
         final Optional<WebClip> result;
 
         // Pattern.split drops trailing empty strings, so "n|u|" yields two parts and the icon
@@ -41,7 +77,7 @@
         } else {
             final String name = components[0];
             final String url = components[1];
-            // Parts beyond the third are ignored.
+            // Parts beyond the third are ignored, just as parse ignores what follows the icon.
             final String icon = components.length > 2 ? components[2] : "";
 
             result = Optional.of(new WebClip(name, url, icon));
@@ -50,9 +86,23 @@
         return result;
     }
 
+    /**
+     * Returns the text up to the first separator, or all of it if there is none.
+     */
+    private static String firstField(String text) {
+        final int end = text.indexOf(SEPARATOR);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static String encodeSeparator(String url) {
+        // A null is passed on, so that the constructor does not start to fail on it.
+        return url == null ? null : url.replace(SEPARATOR, ENCODED_SEPARATOR);
+    }
+
     public String serialize() {
-        // An empty icon path leaves a trailing "|", which parse reads back as "", so the round
-        // trip keeps equality.
+        // An empty icon path leaves a trailing "|", which parse reads back as "", and the URL never
+        // holds a bare "|", so the round trip keeps equality. The exceptions are a "|" in the icon
+        // path, and a "|" in the name when the URL has no scheme to find it by.
         return name + SEPARATOR + url + SEPARATOR + iconPath;
     }
 
